The report filter builder handles a date range only when both ends are given. If a caller passes just a start date or just an end date, the missing end is written into the query as the literal text 'null' inside a BETWEEN. Such a filter probably matches nothing. The date filter is also always applied to a column called tanggal, so tables whose date lives in another column cannot use the helper.

Wanted:
- A one-sided range filters from the start date onward, or up to the end date.
- Callers can name the date column when it is not tanggal.
- Existing calls give exactly the same text as today.

buildCondition produces the text that follows a WHERE. It has two parts. For each pair of nombre and valor it adds an equality with the value's quotes doubled, and it skips any entry whose value is "Semua". After that it looks at dari and sampai. When both are null, it only trims the trailing "AND " from the value conditions, or returns an empty string if there were none. In every other case it appends "tanggal BETWEEN 'dari' AND 'sampai' ".

The comment above that branch already admits the weak spot. With exactly one bound null, escapeLiteral turns the null into the text "null", and that text lands in the range. The date column name is also a fixed literal in that line, so the helper only serves tables whose date column is called tanggal.

Take a concrete call: nombre [kategori, gudang], valor [Semua, A], dari "2024-01-01", sampai null. The loop leaves " gudang = 'A' AND ". The else branch trims four characters and adds " AND ", then appends the range. The result is " gudang = 'A'  AND tanggal BETWEEN '2024-01-01' AND 'null' ". Comparing a date against the string 'null' probably matches no rows, and on MySQL it may also produce a conversion warning. A report meant to cover "everything since January" therefore gets 'null' as the end of its range.

The mirror case has every value set to "Semua", dari null and sampai "2024-03-31". Here hasWhere is false, so the else branch starts from " ". It produces " tanggal BETWEEN 'null' AND '2024-03-31' ", which has the same problem from the other side.

What I want is simple. A lone start bound becomes "column >= 'dari' ". A lone end bound becomes "column <= 'sampai' ". Both bounds keep the existing BETWEEN text exactly. With the fix, the first example becomes " gudang = 'A'  AND tanggal >= '2024-01-01' ". The second becomes " tanggal <= '2024-03-31' ". When both bounds are given, for instance "2024-01-01" and "2024-01-31", the text stays " gudang = 'A'  AND tanggal BETWEEN '2024-01-01' AND '2024-01-31' ", character for character.

For the column name, I keep the four-argument buildCondition with its present signature. Its body shrinks to a call into a new five-argument overload that takes the date column between valor and dari, and the old method passes "tanggal". Callers that exist today compile unchanged and get the same column. New callers can name a different date column. I considered adding the column as a trailing parameter instead. Putting it before the dates keeps the two bounds adjacent and reads naturally as "filter this column from dari to sampai", so I prefer that order.

I also considered a separate public method that builds only the date range. Callers would then have to join it to the value conditions themselves, repeating the "AND" and trimming logic that buildCondition already gets right. Keeping a single entry point that assembles the whole WHERE text avoids that duplication.

The date text itself moves into a small private helper that returns either the clause or an empty string. When both bounds are null it returns "". When only sampai is null it returns the >= form. When only dari is null it returns the <= form. Otherwise it returns the BETWEEN form.

Every form ends with a single space, as the old BETWEEN text did. That trailing space preserves the spacing that callers concatenating more text after the condition may probably rely on.

buildCondition then tests whether that clause is empty instead of testing the two bounds directly. The rest of the branch is unchanged: trimming the trailing "AND " and inserting " AND " or a leading space. The output shape is therefore identical to today's whenever a range is present.

I deliberately treat only null as "no bound". An empty string today yields "BETWEEN '' AND ..."; treating blank as absent would quietly widen such a report to all rows. No caller asked for that change, so empty strings keep producing exactly what they produce now.

The bounds still go through escapeLiteral, so a quote in a date string is doubled just as before. The comment on escapeLiteral says that null becomes "null". That stays true of escapeLiteral itself; the range helper simply no longer passes null into it. The comment above the old date branch does become false, so I replace it with one that describes the new test. The javadoc of the four-argument method loses its sentence about BETWEEN and now points to the overload, whose javadoc spells out all three range forms and the column parameter.

Edge cases stay unchanged. If dari is later than sampai, BETWEEN still returns nothing, as it does now; ordering the bounds is the caller's business. A null dateColumn would print "null" as the column name, but only new callers of the overload can pass one, and the old method always supplies "tanggal". The value loop, with its "Semua" skip and its trimming of four characters, is not touched. So the case without dates gives the same " gudang = 'A' " or "" as before.

A test should pin down four cases for the four-argument method. Both bounds null should give " gudang = 'A' " and "". Both bounds set should give the exact BETWEEN strings above. Only dari should give the >= form, and only sampai the <= form, each with and without value conditions. That last pair covers the leading-space variant where hasWhere is false. One further case should call the overload with a different column, for example "jatuh_tempo" with both bounds, and check that the name appears in place of tanggal. Another should confirm that a quote inside dari is doubled in the >= form.

@@ -234,9 +234,20 @@
     /**
      * Builds the text after a WHERE, without the keyword itself. Nombre [kategori, gudang], valor
      * [Semua, A] and no dates give " gudang = 'A' ", since "Semua" entries add no condition.
-     * Supplying dari and sampai appends "tanggal BETWEEN 'dari' AND 'sampai' ".
+     * The dates filter the tanggal column; the overload that takes a date column describes how
+     * dari and sampai become a range.
      */
     public static String buildCondition(List<String> nombre, List<String> valor, String dari, String sampai) {
+        return buildCondition(nombre, valor, "tanggal", dari, sampai);
+    }
+
+    /**
+     * Same as buildCondition without a date column, but the dates filter dateColumn. Both dari
+     * and sampai append "dateColumn BETWEEN 'dari' AND 'sampai' ", only dari appends
+     * "dateColumn >= 'dari' ", and only sampai appends "dateColumn <= 'sampai' ". With both
+     * bounds null no date condition is added.
+     */
+    public static String buildCondition(List<String> nombre, List<String> valor, String dateColumn, String dari, String sampai) {
         String where = " ";
         boolean hasWhere = false;
         for (int i = 0; i < valor.size(); i++) {
@@ -245,13 +256,14 @@
                 hasWhere = true;
             }
         }
-        // Only when both bounds are null is the date range skipped; with just one null,
-        // escapeLiteral turns it into the text 'null' inside the range.
-        if (dari == null && sampai == null) {
+        // An empty date clause (both bounds null) leaves only the value conditions; otherwise
+        // the clause is joined to them with AND.
+        String dateClause = buildDateClause(dateColumn, dari, sampai);
+        if (dateClause.isEmpty()) {
             where = (hasWhere) ? where.substring(0, where.length() - 4) : "";
         } else {// dengan rentang tanggal
             where = (hasWhere) ? where.substring(0, where.length() - 4) + " AND " : " ";
-            where += "tanggal BETWEEN '" + escapeLiteral(dari) + "' AND '" + escapeLiteral(sampai) + "' ";
+            where += dateClause;
         }
         return where;
     }
@@ -260,6 +272,21 @@
         // Doubling quotes keeps a value inside its literal, so it's becomes it''s; null becomes
         // the text "null".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Range text for one date column, or "" when both bounds are null. A single bound gives an
+    // open-ended comparison, so a missing bound never reaches the query as the text 'null'.
+    private static String buildDateClause(String dateColumn, String dari, String sampai) {
+        if (dari == null && sampai == null) {
+            return "";
+        }
+        if (sampai == null) {
+            return dateColumn + " >= '" + escapeLiteral(dari) + "' ";
+        }
+        if (dari == null) {
+            return dateColumn + " <= '" + escapeLiteral(sampai) + "' ";
+        }
+        return dateColumn + " BETWEEN '" + escapeLiteral(dari) + "' AND '" + escapeLiteral(sampai) + "' ";
     }
 
     public static String getKodeFromIndex(String namaTabel, int index) {
